The network picker that opens from the station-mode SSID button is hard to use. Every access point the scan reports gets its own row, so a network served by several access points shows up several times. Rows come in whatever order the scan returns them, and the first row is always pre-checked, even when the SSID field already names another network.

The picker should list each network name once, using its strongest signal. Networks should be ordered from strongest to weakest. The network already entered in the SSID field should start checked when it is in the list.

Today showSSIDList asks the WifiManager for a scan and, if startScan reports success, copies every ScanResult with a non-empty SSID into a list. It then builds one map per entry with "ssid" and "capa" keys and feeds them to a SimpleAdapter on the two-line platform layout. It passes the same list to SsidSelectListener, which maps the clicked index back to a network and calls onSSIDChanged. The single-choice dialog is always opened with checked item 0.

That produces three practical annoyances. A scan reports one result per access point, not per network. A home or office network with a repeater or a dual-band router therefore appears two or more times with the same name. Picking either row writes the same name into the field, so the duplicates only add noise.

The order is whatever the platform returned. The strongest and most likely network can sit at the bottom of the list.

The pre-check also ignores what the user already has. settingStationMode fills the ssidEditText field from getSsidOfStMode, so in the common case the field already holds the network the tuner is configured for. The dialog still checks row 0, which suggests a different network is the current one.

I want to keep the rest of the flow exactly as it is. The dialog shape, the adapter keys, the WPA2 marker and SsidSelectListener all stay unchanged. The only difference is the list those pieces receive and the index that starts checked.

The invariant the existing comment insists on still has to hold: the rows are built in the same order as list, so the index the dialog reports matches the ScanResult handed to SsidSelectListener. Because I reshape list before the row-building loop runs, and the same list object still goes to the listener, that correspondence is preserved automatically.

For collapsing duplicates, I put the filtering and de-duplication in a small static helper that takes the raw scan results. It keeps a LinkedHashMap keyed by SSID and stores a result only if no entry exists yet or the new result's level is higher. It skips empty SSIDs exactly as the current loop does, with the same isEmpty check, so nothing about which networks qualify changes. The LinkedHashMap matters. Replacing a value keeps the key's original position, so the first-seen order survives into the sort step. Collections.sort is stable, so networks with equal level keep the order the scan reported them in, instead of depending on hash order. The comparator compares levels explicitly rather than subtracting, and returns the stronger (higher, less negative dBm) first.

I considered doing the sort inside showSSIDList directly. A separate static method keeps showSSIDList readable and gives a test something pure to call. I also considered ordering alphabetically, but signal strength is what the user cares about when choosing a network for the tuner to join. The list variable stays a final ArrayList<ScanResult> that I addAll into, so its type and finality are unchanged for SsidSelectListener, whatever exact parameter type it declares.

For the pre-check I add an instance helper next to onSSIDChanged, since both work on the same ssidEditText in wifi_st_main_view_. It reads the current text and returns the index of the first entry whose SSID equals it. It returns 0 when the field is missing, the text is empty, or no entry matches, so the fallback is exactly today's behaviour. Once duplicates are collapsed there is at most one matching row, so "first match" is unambiguous. I deliberately do not return -1 for "nothing matches". That would change what the dialog shows when the user's network is out of range, and I keep this change to the selection the user already has.

A worked example helps. Suppose the scan returns Home at -70, Cafe at -50, an empty-SSID hidden network at -30, and Home again at -40, and the field holds "Cafe". Under the present lines the dialog shows Home, Cafe, Home with row 0 (the weaker Home) checked. Under the new lines the hidden network is still skipped and the two Home results collapse to the -40 one. The sort gives Home(-40), Cafe(-50), and row 1, Cafe, starts checked. Clicking row 0 hands SsidSelectListener the -40 Home result, and onSSIDChanged receives "Home" just as before. If the field instead holds "Office", which is not in range, row 0 (Home) is checked, as today.

Edge cases: when startScan fails or the WifiManager is null, list stays empty and the helper is never called. The dialog then has no rows and the checked index is 0, identical to now. Comparing with equals is case-sensitive, which is correct for SSIDs. The field is only read, so opening the picker never marks the settings as changed. mChangedSetting is still set through onSSIDChanged when a row is picked. The showSSIDList javadoc and the comment above setSingleChoiceItems both need rewording, since the claims "item 0 starts checked" and "rows follow the scan" become false.

For a test, the static helper is the piece to pin down. Given results with repeated SSIDs it must keep only the strongest of each. It must drop empty SSIDs, order by level descending, and keep scan order for equal levels. Separately, the position lookup should return the matching index and fall back to 0 for an empty field or an unknown SSID. Building ScanResult instances in a unit test probably needs the same Android test setup the existing settings tests already use.

@@ -34,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -161,6 +164,35 @@
         return list;
     }
 
+    /**
+     * Keeps one scan result per SSID, the one with the strongest signal, skips results with an
+     * empty SSID, and orders the rest from strongest to weakest. Results with equal strength keep
+     * the order in which the scan first reported their SSID.
+     */
+    static ArrayList<ScanResult> collectStrongestBySsid(final List<ScanResult> scanResults) {
+        final LinkedHashMap<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (final ScanResult scanResult : scanResults) {
+            if (scanResult.SSID.isEmpty()) {
+                continue;
+            }
+            final ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        final ArrayList<ScanResult> list = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(list, new Comparator<ScanResult>() {
+            @Override
+            public int compare(final ScanResult lhs, final ScanResult rhs) {
+                if (lhs.level == rhs.level) {
+                    return 0;
+                }
+                return (lhs.level > rhs.level) ? -1 : 1;
+            }
+        });
+        return list;
+    }
+
     private final String getIpAddressText(final byte[] array) {
         String format = null;
         if (array != null && array.length >= 4) {
@@ -190,6 +222,27 @@
         if (button != null) {
             button.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the row of the SSID already in the station SSID field, or 0 when the field is empty
+     * or that network is not in the list, so the first and strongest row stays checked.
+     */
+    private int findCheckedSsidPosition(final List<ScanResult> list) {
+        final EditText editText = (EditText)this.wifi_st_main_view_.findViewById(R.id.ssidEditText);
+        if (editText == null) {
+            return 0;
+        }
+        final String current = editText.getText().toString();
+        if (StringUtils.isEmpty(current)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            if (current.equals(list.get(i).SSID)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -434,17 +487,14 @@
 
     /**
      * Lists nearby networks in a single-choice dialog. Scan results are read only when startScan
-     * reports that the scan started, and networks with an empty SSID are skipped.
+     * reports that the scan started, networks with an empty SSID are skipped, each SSID appears
+     * once with its strongest result, and the rows run from strongest to weakest signal.
      */
     final void showSSIDList() {
         final ArrayList<ScanResult> list = new ArrayList<ScanResult>();
         final WifiManager wifiManager = (WifiManager)this.getActivity().getSystemService("wifi");
         if (wifiManager != null && wifiManager.startScan()) {
-            for (final ScanResult scanResult : wifiManager.getScanResults()) {
-                if (!scanResult.SSID.isEmpty()) {
-                    list.add(scanResult);
-                }
-            }
+            list.addAll(collectStrongestBySsid(wifiManager.getScanResults()));
         }
         // Each row maps "ssid" to the network name and "capa" to "WPA2" when the capabilities text
         // contains it, or to null otherwise; the two keys feed text1 and text2 of the platform
@@ -468,9 +518,10 @@
         final Activity activity = this.getActivity();
         final DialogBuilder dialogBuilder = new DialogBuilder(activity);
         // Rows are built in the same order as list, so the index the dialog reports matches the
-        // ScanResult passed to SsidSelectListener. Item 0 starts checked, and with no networks
-        // found the dialog has no rows.
-        dialogBuilder.setSingleChoiceItems(simpleAdapter, 0, new SsidSelectListener(this, list));
+        // ScanResult passed to SsidSelectListener. The row for the SSID already in the field
+        // starts checked, otherwise item 0 does, and with no networks found the dialog has no
+        // rows.
+        dialogBuilder.setSingleChoiceItems(simpleAdapter, this.findCheckedSsidPosition(list), new SsidSelectListener(this, list));
         dialogBuilder.setNegativeButton(R.string.label_general_cancel, null);
         dialogBuilder.setShown(false);
         AlertDialogFragment.show(activity, dialogBuilder);
